The prompt shown when a user's authorisation has failed offers cancel and re-login, and there is a result callback type meant to report which one was picked. No caller can use it: nothing ever supplies a listener, so the choice is never reported and a screen cannot react, for instance by closing itself on cancel.

Let a caller hand over a listener for the prompt it raises and be told the choice for that prompt only. Existing calls must behave as they do now, and a closed prompt should not keep the caller's screen or listener alive.

The prompt already has half of a reporting mechanism. There is a public interface, IalertResult, whose single method onAlertResult takes a boolean: true from the cancel button, false from the re-login button. Both button handlers check mIalertResult and call it when it is non-null. But mIalertResult is a private field declared without an initial value, and nothing in the class assigns it. The check is therefore always false and both calls are dead. The type is public, yet a caller has no way to plug an implementation in.

The smallest fix would be a setter for that field. I don't like it here, because UserManager is a process-wide singleton. A listener set by one screen would stay in place after that screen's prompt is gone, and the next screen to raise a prompt would trigger somebody else's callback unless every caller remembered to reset it. Several screens already share this method, so that mix-up is realistic. A listener belongs to one prompt, so it should travel with the call that raises the prompt.

So I add a five-argument alertAuth that takes the listener last, and the four-argument one forwards to it with null. The two button handlers are anonymous classes inside the method, so they can capture the parameter as long as it is final, just as they already do with context and from. The field then has no purpose and goes away, which also removes the temptation to share state between prompts.

The four-argument form has to stay. The collection screens pass a title, a message and 1, and the message screens pass 2 in the same position. None of them supplies a listener, and with null forwarded they get exactly the silent behaviour they have today, since the non-null check in each handler stays. There is no overload ambiguity either, as the two forms differ in the number of arguments.

Take a call with from equal to 1 and a listener that records its argument. Today such a call cannot even be written: the four-argument call is the only one, and pressing cancel reaches the check on mIalertResult, finds null and reports nothing. With the new form, pressing cancel calls onAlertResult(true) on the listener that was passed. Pressing the re-login button starts the login activity first and then calls onAlertResult(false). The same two presses after a four-argument call still report nothing.

I keep the meaning of the boolean as it is, although success being true for cancel reads oddly. The interface is public and its existing comment states that mapping, so flipping it would be a silent trap for anything that already implements it. Instead I spell the mapping out on the method itself, together with when it is called: after the sign-out, on the UI thread, and for re-login once the login screen has been started. It is not called at all if the prompt goes away without a button press.

Passing a listener makes an existing habit more costly. mDlg keeps the last dialog, and each call only replaces it, so after a prompt closes the singleton still points at it. That dialog reaches its button handlers, which capture the context and would now capture the caller's listener too, very likely a fragment or something inside one. Holding that until the next authorisation failure, which may never come, is a poor price for a callback, so I clear mDlg when the dialog is dismissed.

The clearing has to be careful about which dialog it clears. A listener might raise another prompt from inside onAlertResult, and the first dialog's dismissal would then probably be delivered after mDlg already points at the second one. Comparing the dismissed dialog with mDlg before setting null keeps the newer reference intact. I set the dismiss listener on the created dialog rather than on the builder, because the builder's version only arrived in a later Android API level and I don't know the minimum this app supports. It goes on before show, so there is no window in which a dismissal could be missed.

One limit remains. If the hosting activity is destroyed while the prompt is still open, no orderly dismissal is guaranteed, so mDlg may keep that dialog until the next prompt replaces it. That is no worse in kind than today, and fixing it would need lifecycle hooks in the callers, which is beyond this request.

A test should raise a prompt with a recording listener and pin down that cancel yields a single true and re-login a single false, the latter after the login activity is started. It should also raise one prompt with a listener and then one through the four-argument form, and check that the first listener hears nothing from the second. A third case is worth having: a listener that opens a new prompt, to confirm that dismissing the old dialog does not drop the reference to the new one.

@@ -38,13 +38,9 @@
 	private static UserManager mInstance = null;
 	/**
 	 * Holds the last dialog built by alertAuth; each call replaces it, so only the newest dialog
-	 * is referenced.
+	 * is referenced. It is cleared once that dialog is dismissed.
 	 */
 	private AlertDialog mDlg;
-	/**
-	 * Optional listener for alertAuth results; it is called only when non-null.
-	 */
-	private IalertResult mIalertResult;
 
 	private UserManager() {
 
@@ -122,7 +118,26 @@
 	 * @param msg
 	 *            提示框的内容
 	 */
-	public void alertAuth(final Context context, String titleMsg, String msg, final int from) {
+	public void alertAuth(Context context, String titleMsg, String msg, int from) {
+		// No listener: the choice is acted on but not reported.
+		alertAuth(context, titleMsg, msg, from, null);
+	}
+
+	/**
+	 * 弹出权限失效提示框,并将用户的选择通知给调用方
+	 * 
+	 * @param context
+	 * @param titleMsg
+	 *            提示框的标题
+	 * @param msg
+	 *            提示框的内容
+	 * @param from
+	 *            same values as in the version without a listener
+	 * @param alertResult
+	 *            told which button was pressed in this dialog only; may be null
+	 */
+	public void alertAuth(final Context context, String titleMsg, String msg, final int from,
+			final IalertResult alertResult) {
 		
 		// Both buttons sign the user out first; they differ only in what follows.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -140,8 +155,8 @@
 				} else {
 					detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				if (mIalertResult!= null) {
-					mIalertResult.onAlertResult(true);
+				if (alertResult != null) {
+					alertResult.onAlertResult(true);
 				}
 			}
 		});
@@ -161,8 +176,8 @@
 				loginIntent.putExtra("pageTo", 1);
 				context.startActivity(loginIntent);
 
-				if (mIalertResult != null) {
-					mIalertResult.onAlertResult(false);
+				if (alertResult != null) {
+					alertResult.onAlertResult(false);
 				}
 			}
 		});
@@ -178,6 +193,16 @@
 		// show needs a context that can host a window, typically an Activity, and must run on the
 		// UI thread.
 		mDlg = builder.create();
+		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dialog reaches the caller's context and listener, so this singleton lets go
+				// of it. A newer dialog raised from the listener must stay referenced.
+				if (mDlg == dialog) {
+					mDlg = null;
+				}
+			}
+		});
 		mDlg.show();
 	}
 
@@ -229,10 +254,17 @@
 	}
 
 	/**
-	 * Callback for alertAuth: success is true from the cancel button and false from the re-login
-	 * button.
+	 * Callback for alertAuth, passed along with the call that shows the dialog.
 	 */
 	public interface IalertResult {
+		/**
+		 * Called on the UI thread after the user has been signed out; for re-login, after the
+		 * login screen has been started. Not called if the dialog goes away without a button
+		 * press.
+		 * 
+		 * @param success
+		 *            true from the cancel button, false from the re-login button
+		 */
 		public void onAlertResult(boolean success);
 	}
 }
